Banner rows in the discover practice list assume every banner is complete. When one has no name, no description or no image, its view still takes up room, so the row shows a blank gap. When one has no background, the row loses even the background its layout provides.

Parts a banner does not have, including text that is only whitespace, should take no space, and a banner without a background should keep the layout's own. Scrolling must not carry a missing part over to another banner. Complete banners and practice rows should look as they do now.

The banner branch of onBindViewHolder takes the BannerListItem and pushes its four values straight into the holder: a background resource id into blurView, a name into tvName, a description into tvDesc and an image resource id into imgCategory. None of the four is examined first. That works while every banner is fully populated, and it degrades quietly when one is not, because none of these setters complains about an empty value.

For the two text views, setting null or an empty string leaves a visible TextView with nothing in it. If its height wraps its content, as is probable here, Android still measures it as one line tall, plus whatever margins it has. The user sees a hole where the description would be. A string holding only spaces gives the same picture, so it deserves the same treatment.

The two resource ids behave differently from each other when they are 0, the value Android uses for no resource. Calling setImageResource with 0 clears the picture but leaves imgCategory visible, so any fixed size it has is still reserved. Calling setBackgroundResource with 0 actively removes the background, including one the layout may have declared. For that part, an absent value does harm beyond a gap: it takes away a default that was already right.

Take a banner with name "Calm", an empty description, image id 0 and background id 0. Under the present lines blurView ends up with no background, tvName shows "Calm", tvDesc stays visible and empty, and imgCategory stays visible with no picture. With the new behaviour blurView carries the layout's background, tvName shows "Calm", and both tvDesc and imgCategory are GONE.

Hiding on its own would introduce a worse fault, since holders are recycled. Suppose the same holder is next bound to a banner with name "Sleep", description "Short sessions" and two real resource ids. If the code only ever set GONE, that second banner would lose its description and image. So each bind has to decide visibility in both directions: tvDesc and imgCategory go back to VISIBLE, and the banner's own background replaces the layout's. The reverse order works too, because an incomplete banner bound after a complete one hides the views again.

The background needs one piece of memory. Once a bind has replaced it, blurView can no longer say what the layout gave it. I therefore read it in the holder's constructor, right after ButterKnife.bind has filled the fields and before any banner can reach the view. If the layout declares no background, the remembered value is null and setBackground(null) leaves the view without one, which matches what id 0 gives today.

I considered simply skipping setBackgroundResource when the id is 0. It is shorter, and it would be right for a fresh holder, but a recycled one would keep the previous banner's background, so the result would depend on scroll order. Restoring the remembered drawable makes each bind depend only on the banner it is given. Each holder keeps the drawable from its own view, so rows do not hand one drawable back and forth.

With rules for text, image and background, the banner branch of the switch would grow long, and all of it concerns the holder's own views. I move the filling into a bind method on DiscoverPracticeBannerViewHolder. The practice branch already hands its work to its holder through a bind call, so the two branches end up reading alike. The cast and its comment stay in the adapter, and the remark about what a banner supplies moves along with the code it describes.

For the blank test I prefer to look at the text after it has been set, through getText on the view, instead of testing the banner's value beforehand. TextView never returns null there, so a null name and an empty one become the same case without a separate check, and TextUtils.getTrimmedLength covers whitespace as well. The text itself is still set exactly as supplied; trimming serves only the decision to hide, so a name with a leading space is displayed as it is now.

I choose GONE over INVISIBLE because the reserved space is the very complaint. The cost is that siblings positioned relative to a hidden view may move. That is wanted for a missing description, but the banner layout should be looked at once with the image hidden, in case the text is anchored to it. I also set VISIBLE when a part is present, which assumes the layout does not itself start any of these three views hidden. That is probably so, since the current code fills them all without touching visibility, but it is worth confirming in the same look.

Only 0 counts as no resource. A nonzero id that points at nothing is a programming mistake, and masking it would make it harder to find, so those still go to the platform setters as before. I give the 0 a name in the adapter so that both comparisons state what they mean. I do not use the platform's own constant for it, because that arrived in a later API level and I would have to check which SDK the project compiles against.

Two neighbouring cases I leave alone on purpose. A banner row that carries no BannerListItem at all still fails as it does today, because that is a wrongly built row and not a banner with optional parts. A banner lacking name, description and image together still keeps its row and background. Removing the row entirely would belong to whoever builds the list, since a hidden item view does not reliably give up its place in a RecyclerView.

Nothing changes for the owners of the adapter. DiscoverPracticeCategoryActivity and PracticeLastViewActivity construct it with a list, a flag and a listener, and those signatures stay put, so neither screen needs touching. Practice rows go through their own branch, which I do not alter. The class comment and the holder's comment do need updating: the first should mention incomplete banners, and the second says ButterKnife fills the holder's fields, which stops being true of the remembered background.

A test should bind a single holder several times, since the risk lies in the transitions. I would bind a complete banner, then one with a description of two spaces and image id 0, then a complete one again, asserting that tvDesc and imgCategory go VISIBLE, GONE, VISIBLE. For the background I would capture the drawable from the freshly inflated view, bind a banner with its own, then one with id 0, and check that blurView holds the captured drawable again. One more case with a null name should find tvName GONE and nothing thrown.

@@ -2,13 +2,17 @@
  * Shows a mixed list of practice rows and banner rows in a RecyclerView. An item's ViewType
  * ordinal is its view type number; onCreateViewHolder maps it back to the enum to inflate either
  * the practice layout or the banner layout, and onBindViewHolder switches on the same enum to cast
- * and fill the holder. Only practice rows get a click handler, which passes the item to the
+ * and fill the holder. A banner may lack a name, description, image or background: the views of
+ * missing texts and images are hidden, and a missing background leaves the one from the layout.
+ * Only practice rows get a click handler, which passes the item to the
  * listener. The passed list is stored as the data source, so changes to it appear after the owner
  * notifies the adapter.
  */
 package com.drarirel.amp.features.discovery.practice;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 
 public class DiscoverPracticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Resource id of a banner image or background that the banner does not have.
+     */
+    private static final int NO_RESOURCE = 0;
+
     private List<PracticeDiscoverListItem> data;
 
     private Context context;
@@ -107,17 +116,7 @@
                 // onCreateViewHolder.
                 DiscoverPracticeBannerViewHolder programCategoryVH = (DiscoverPracticeBannerViewHolder) holder;
 
-                // The banner supplies resource ids for the background and the image, and text for
-                // the name and description.
-                BannerListItem bannerListItem = item.getBannerListItem();
-
-                programCategoryVH.blurView.setBackgroundResource(bannerListItem.getBackgroundResId());
-
-                programCategoryVH.tvName.setText(bannerListItem.getName());
-
-                programCategoryVH.tvDesc.setText(bannerListItem.getDescription());
-
-                programCategoryVH.imgCategory.setImageResource(bannerListItem.getImageResId());
+                programCategoryVH.bind(item.getBannerListItem());
 
 
                 break;
@@ -161,8 +160,9 @@
     }
 
     /**
-     * Holder for banner rows; ButterKnife fills its fields through the generated binding class
-     * when the holder is constructed.
+     * Holder for banner rows; ButterKnife fills its view fields through the generated binding
+     * class when the holder is constructed. Every bind sets the visibility of the texts and the
+     * image anew, so a recycled holder keeps nothing from the banner it showed before.
      */
     class DiscoverPracticeBannerViewHolder extends RecyclerView.ViewHolder
     {
@@ -179,10 +179,71 @@
         @BindView(R.id.imgCategory)
         ImageView imgCategory;
 
+        /**
+         * Background that the layout gives blurView, kept for banners that bring none of their
+         * own; null when the layout sets no background.
+         */
+        private final Drawable layoutBackground;
+
         public DiscoverPracticeBannerViewHolder(@NonNull View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // Read here because the first bind may already replace it.
+            layoutBackground = blurView.getBackground();
+        }
+
+        /**
+         * Shows the given banner and hides the views of the parts it does not have.
+         */
+        void bind(BannerListItem bannerListItem)
+        {
+            // The banner supplies resource ids for the background and the image, and text for
+            // the name and description.
+            bindBackground(bannerListItem.getBackgroundResId());
+
+            tvName.setText(bannerListItem.getName());
+
+            hideWhenBlank(tvName);
+
+            tvDesc.setText(bannerListItem.getDescription());
+
+            hideWhenBlank(tvDesc);
+
+            bindImage(bannerListItem.getImageResId());
+        }
+
+        private void bindBackground(int backgroundResId)
+        {
+            if (backgroundResId == NO_RESOURCE)
+            {
+                // Passing 0 to setBackgroundResource would remove the background altogether.
+                blurView.setBackground(layoutBackground);
+            }
+            else
+            {
+                blurView.setBackgroundResource(backgroundResId);
+            }
+        }
+
+        private void bindImage(int imageResId)
+        {
+            // An id of 0 clears the picture of the previous banner.
+            imgCategory.setImageResource(imageResId);
+
+            imgCategory.setVisibility(imageResId == NO_RESOURCE ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Hides a text view whose current text is empty or only whitespace, and shows it otherwise.
+         */
+        private void hideWhenBlank(TextView textView)
+        {
+            // getText() never returns null, even after setText(null).
+            boolean isBlank = TextUtils.getTrimmedLength(textView.getText()) == 0;
+
+            textView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
         }
 
     }
